The reason a user picks on the visit-reason screen lives only in the loaded list items. When the list is loaded again, after coming back to the screen or rotating the device, the pick is gone and has to be made again. Continue can also act on an outdated or empty choice.

The picked reason should stay selected and be scrolled into view whenever the reloaded list still offers it, and be dropped otherwise. Continue should be usable only while a reason is selected. The reason that Continue was pressed with must be the one every later screen receives, even if another is tapped meanwhile.

The choice of a reason is currently recorded as an isActive flag on one of the items in mReasonsListAdapter. onReasonTypeClick clears the flag on every item and sets it on the tapped one, and nothing else happens to the choice at that moment. The fields mSelectedId, mVisitTypeEpicCID and mSelectedVisitText are filled only later, when getSymptomSendBundle walks the list and copies the active item into them. The list items are therefore the real owner of the selection, and the fields are a late copy.

That ownership is the cause of the problem. onVisitTypeFetch hands a new list to setApiData, and the new items know nothing about an earlier tap. The fragment probably fetches the reasons each time its view is created, so returning from a later screen replaces the items. The fields may still hold the old reason, but no code uses them to mark an item in the new list. After a rotation even the fields are back at their initial values, because onCreate takes nothing from savedInstanceState.

A concrete case makes this visible. Suppose the list offers id 12, "Back pain", and id 15, "Cough", and the user picks 12, continues and comes back. Under the present lines both fresh items are inactive, provided the response delivers them that way, and the user sees no selection. If Continue is pressed in that state, getSymptomSendBundle finds no active item and returns an empty bundle, while mSelectedId keeps 12. In a fragment recreated from saved state mSelectedId is 0 instead, and the click listener asks for the symptoms of reason 0.

There is a second weakness in the same mechanism. onSymptomsListFetch calls getSymptomSendBundle again, so it reads whatever item is active when the answer arrives. If the user taps 15 while the request for 12 is running, SymptomFragment is opened with 15 although the symptoms were requested for 12. The error path behaves differently: confirmationSchedule reads the fields, which still hold 12. A loading overlay may well block such a tap in practice, but the code should not rely on that.

I want the fragment itself to own the choice. A small private class, VisitReason, holds the id, the epic id and the text copied out of a list item. One field, mPickedReason, follows the selection in the list. A second field, mSubmittedReason, is set when Continue is pressed and is what the symptoms callbacks use. These two replace the three loose fields, so the three values can no longer drift apart.

Two fields are needed because they answer different questions. With only the picked one, updating it on every tap would make the error path follow a late tap, which it does not do today, and the success path would keep its present fault. With the submitted one taken before the request starts, both paths carry 12 in the example above, and the tap on 15 affects only the next press of Continue.

Another option would be to keep the three fields and have the fetch callback mark the item whose id equals mSelectedId. That would cover coming back to the same instance, but those fields are written only on Continue and when the symptoms arrive, so a pick followed by a rotation would still be lost. Saving the loaded list is another option, but it would mean storing server data in the instance state and possibly showing reasons that are no longer offered. Saving just the pick and matching it against the new list avoids both problems.

For the instance state I store a nested Bundle under one new key, with the existing VISIT_TYPE_ID, VISIT_EPICID and VISIT_TYPE_NAME entries inside it. The same toBundle call then serves the saved state and the arguments for SymptomFragment, so there is only one place that writes those three values. The key for the nested Bundle is private to the fragment, and the existing argument keys keep their names and values.

Restoring happens in onVisitTypeFetch, after setApiData and before notifyDataSetChanged, so the rows are bound with the right flags. The match is by id, since the item objects are different after each fetch. In the example, a saved 12 finds position 0, the item is marked active, the layout manager scrolls to it and Continue is enabled. The fresh item is also copied into mPickedReason, so a text that has changed on the server is picked up instead of the old one.

If the new list no longer contains id 12, indexOfFirst gives -1. The pick is then set to null and Continue is disabled, because a reason that is not offered should not be submitted silently. The first load with no pick takes the same path. I leave the isActive flags of the response alone in that case, since there is no earlier choice to impose on them. The click listener also returns early without a pick, so the request for reason 0 can no longer be sent from there.

The id is nullable on the response, and that deserves care. Today a tap on an item without an id is harmless and Continue throws a NullPointerException. I keep that order: VisitReason accepts a null id, and the listener throws before any request starts. onSaveInstanceState must not throw for such an item, so it skips a pick without an id, which could not be matched later anyway.

getDirectBundle builds nearly the same arguments from the first default item. It can use the shared getSymptomSendBundle with a VisitReason made from that item, and then add "mFrom", which the Continue path does not pass today. With no default it still returns an empty Bundle, so the containsKey check on VISIT_TYPE_ID in onVisitTypeFetch gives the same answer as before.

confirmationSchedule keeps its rules and only changes its source. The text and the epic id are written when they are not null, and an id of 0 is still left out of the scheduling request. The Bundle for TimeSlotsFragment keeps exactly its two entries, the id and the epic id, so I do not reuse toBundle there, as that would also send the text. Callers such as TimeSlotsFragment and SelectPatientFragment create the fragment through newInstance with a Bundle, and neither that signature nor the arguments it expects need to change.

Tests should cover four situations. A saved pick of 12 should be active again after a fetch that contains 12, with Continue enabled. A fetch without 12 should leave nothing picked and Continue disabled. A tap on 15 between the request for 12 and its answer should still send 12 to SymptomFragment, and the error path should write 12 to VisitTypeDbId. Finally, the default path with "mFrom" should produce the same arguments as today, and an empty Bundle when no item is a default.

@@ -6,8 +6,9 @@
  * patient, starts the fetch, and wires up the list and the Continue button. Results arrive through
  * view callbacks: onVisitTypeFetch either fills the list or, when "mFrom" was passed, skips it
  * using the default reason. A symptom list opens SymptomFragment, while a symptom error runs
- * confirmationSchedule, which reads the selection fields that getSymptomSendBundle must have set
- * first.
+ * confirmationSchedule; both use the reason that was picked when Continue was pressed. The picked
+ * reason is held by the fragment and saved in its state, so it is selected again when the list is
+ * reloaded.
  */
 package com.galtalia.app.newfeature.reasonforvisit
 
@@ -61,12 +62,15 @@
     private var mlayoutManager: LinearLayoutManager? = null
     private var mReasonsListAdapter: ReasonsListAdapter? = null
     /**
-     * Starts at 0 before any reason is picked; getSymptomSendBundle overwrites it with the id of
-     * the active list item.
-     */
-    private var mSelectedId: Int? = 0
-    private var mVisitTypeEpicCID: String? = null
-    private var mSelectedVisitText: String? = null
+     * The reason selected in the list, or null when there is none. It outlives the list items,
+     * which are replaced on every fetch, and is saved in onSaveInstanceState.
+     */
+    private var mPickedReason: VisitReason? = null
+    /**
+     * The reason Continue was last pressed with. The symptoms callbacks use it, so a tap made
+     * while the request is running can't change the reason that is passed on.
+     */
+    private var mSubmittedReason: VisitReason? = null
     private var mConfirmAppointmentModel: ConfirmationModel? = null
     /**
      * Read from the "SignedIn" argument and passed on unchanged in the bundles sent to
@@ -107,6 +111,11 @@
         const val VISIT_EPICID = "select_visit_ecpicId"
 
         /**
+         * Saved-state key of the bundle that holds the picked reason
+         */
+        private const val STATE_PICKED_REASON = "picked_reason"
+
+        /**
          * Creates a new instance with the given arguments
          */
         @JvmStatic
@@ -129,7 +138,45 @@
         if(bundle.containsKey("SignedIn")){
             mACTION_SIGNED_IN = bundle.getBoolean("SignedIn")
         }
+        // The item itself is selected in onVisitTypeFetch, once the list has been loaded again.
+        savedInstanceState?.getBundle(STATE_PICKED_REASON)?.let {
+            mPickedReason = VisitReason(it)
+        }
         mAppointmentSchedulingFactory = AppointmentSchedulingFactory.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reason without an id can't be matched against the reloaded list, so it isn't saved.
+        val reason = mPickedReason
+        if (reason != null && reason.id != null) {
+            outState.putBundle(STATE_PICKED_REASON, reason.toBundle())
+        }
+    }
+
+    /**
+     * A reason copied out of a list item, so it doesn't depend on that item staying in the list.
+     */
+    private class VisitReason(val id: Int?, val epicCID: String?, val visitType: String?) {
+
+        constructor(response: ReasonVisitTypeResponse) : this(response.id, response.epicCID, response.visitType)
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(bundle: Bundle) : this(bundle.getInt(VISIT_TYPE_ID), bundle.getString(VISIT_EPICID),
+                bundle.getString(VISIT_TYPE_NAME))
+
+        /**
+         * Throws when the id is null, because no later screen can work without it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(VISIT_TYPE_ID, id ?: throw NullPointerException())
+            bundle.putString(VISIT_EPICID, epicCID)
+            bundle.putString(VISIT_TYPE_NAME, visitType)
+            return bundle
+        }
     }
 
 
@@ -175,15 +222,17 @@
         binding?.reasonList?.adapter = mReasonsListAdapter
         binding?.reasonList?.layoutManager = mlayoutManager
         mReasonsListAdapter?.setReasonTypeClickListener(this)
-        // getSymptomSendBundle is called for its side effect of copying the active item into
-        // mSelectedId and the other selection fields; its bundle is thrown away. The button is
-        // hidden so it can't be pressed again until a symptoms callback shows it.
+        // The picked reason becomes the submitted one before the request starts, because the
+        // symptoms callbacks read it. The button is hidden so it can't be pressed again until a
+        // symptoms callback shows it.
         binding?.continueButton?.setOnClickListener({
-            getSymptomSendBundle()
+            val reason = mPickedReason ?: return@setOnClickListener
+            val reasonId = reason.id ?: throw NullPointerException()
+            mSubmittedReason = reason
             if (mGeneralPreferenceHelper2.isLoggedIn()){
-                mSymptomPresenter.getSymptomsList(mSelectedId!!)
+                mSymptomPresenter.getSymptomsList(reasonId)
             }else{
-                mSymptomPresenter.getSymptomsListWithoutLogin(mSelectedId!!)
+                mSymptomPresenter.getSymptomsListWithoutLogin(reasonId)
             }
             binding?.continueButton?.visibility = View.GONE
         })
@@ -277,11 +326,40 @@
      */
     override fun onReasonTypeClick(position: Int, view: View) {
         binding?.continueButton?.setEnabled(true)
-        for (response: ReasonVisitTypeResponse in mReasonsListAdapter!!.data) {
+        selectReason(position)
+        mReasonsListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at the position the only active one and remembers it as the picked reason.
+     * The caller has to notify the adapter.
+     */
+    private fun selectReason(position: Int) {
+        val items = mReasonsListAdapter!!.data
+        for (response: ReasonVisitTypeResponse in items) {
             response.isActive = false
         }
-        mReasonsListAdapter!!.data.get(position).isActive = true
-        mReasonsListAdapter?.notifyDataSetChanged()
+        val picked = items.get(position)
+        picked.isActive = true
+        mPickedReason = VisitReason(picked)
+    }
+
+    /**
+     * Selects the earlier pick in the freshly loaded items and scrolls to it. The match is by id,
+     * because every fetch brings new item objects. A pick that is no longer offered is dropped.
+     * Continue is enabled only when a reason ends up selected.
+     */
+    private fun restorePickedReason() {
+        val items = mReasonsListAdapter?.data ?: return
+        val pickedId = mPickedReason?.id
+        val position = if (pickedId == null) -1 else items.indexOfFirst { it.id == pickedId }
+        if (position >= 0) {
+            selectReason(position)
+            mlayoutManager?.scrollToPosition(position)
+        } else {
+            mPickedReason = null
+        }
+        binding?.continueButton?.setEnabled(position >= 0)
     }
 
     /**
@@ -296,6 +374,7 @@
             binding?.mainViewContain?.visibility = View.VISIBLE
             binding?.continueButton?.visibility = View.VISIBLE
             mReasonsListAdapter?.setApiData(reasonVisitTypeResponse)
+            restorePickedReason()
             mReasonsListAdapter?.notifyDataSetChanged()
         }else{
             if (getDirectBundle(reasonVisitTypeResponse).containsKey(VISIT_TYPE_ID)){
@@ -349,41 +428,22 @@
      */
     private fun getDirectBundle(reasonVisitTypeResponse: List<ReasonVisitTypeResponse>):Bundle{
         val reasonVisitTypeResponseDefault = getDefaultInList(reasonVisitTypeResponse)
-        val bundle = Bundle()
-        if (!reasonVisitTypeResponseDefault.isEmpty()){
-            bundle.putString(VISIT_EPICID,reasonVisitTypeResponseDefault.get(0).epicCID)
-            bundle.putString("mFrom",mComeFrom)
-            bundle.putBoolean("SignedIn",mACTION_SIGNED_IN)
-            bundle.putInt(VISIT_TYPE_ID,reasonVisitTypeResponseDefault.get(0).id!!)
-            bundle.putString(VISIT_TYPE_NAME,reasonVisitTypeResponseDefault.get(0).visitType)
-            bundle.putParcelable("ConfirmAppointmentModel",mConfirmAppointmentModel)
-        }
+        if (reasonVisitTypeResponseDefault.isEmpty()){
+            return Bundle()
+        }
+        val bundle = getSymptomSendBundle(VisitReason(reasonVisitTypeResponseDefault.get(0)))
+        bundle.putString("mFrom",mComeFrom)
         return bundle
     }
 
     /**
-     * Takes the first active item and stops at it. It stores the item's id, epic id and text in
-     * fields that confirmationSchedule reads later. If nothing is active, the bundle is empty and
-     * the fields keep their earlier values.
-     */
-    private fun getSymptomSendBundle():Bundle{
-        var bundle:Bundle = Bundle()
-        bundle.clear()
-        mReasonsListAdapter!!.data.let {
-            for (listObject in it){
-                if (listObject.isActive){
-                    mSelectedId = listObject.id
-                    mVisitTypeEpicCID = listObject.epicCID
-                    mSelectedVisitText = listObject.visitType
-                    bundle.putString(VISIT_EPICID,mVisitTypeEpicCID)
-                    bundle.putInt(VISIT_TYPE_ID,mSelectedId ?: throw NullPointerException())
-                    bundle.putString(VISIT_TYPE_NAME,mSelectedVisitText)
-                    bundle.putBoolean("SignedIn",mACTION_SIGNED_IN)
-                    bundle.putParcelable("ConfirmAppointmentModel",mConfirmAppointmentModel)
-                    break
-                }
-            }
-        }
+     * Builds the arguments for SymptomFragment: the given reason, the signed-in flag and the
+     * ConfirmationModel.
+     */
+    private fun getSymptomSendBundle(reason: VisitReason):Bundle{
+        val bundle = reason.toBundle()
+        bundle.putBoolean("SignedIn",mACTION_SIGNED_IN)
+        bundle.putParcelable("ConfirmAppointmentModel",mConfirmAppointmentModel)
         return bundle
     }
 
@@ -397,12 +457,13 @@
         confirmationSchedule()
     }
     /**
-     * The bundle is rebuilt from the current selection, so SymptomFragment gets the same reason
-     * the symptoms were fetched for.
+     * The bundle is built from the submitted reason, so SymptomFragment gets the reason the
+     * symptoms were fetched for, even if another one has been tapped in the meantime.
      */
     override fun onSymptomsListFetch(symptomsListResponse: List<SymptomsListResponse>) {
         binding?.continueButton?.visibility = View.VISIBLE
-        mCallbacks?.getController()?.loadFragment(SymptomFragment.newInstance(getSymptomSendBundle()))
+        val reason = mSubmittedReason ?: return
+        mCallbacks?.getController()?.loadFragment(SymptomFragment.newInstance(getSymptomSendBundle(reason)))
     }
     /**
      * Writes the chosen reason into the ConfirmationModel's scheduling request, so that model must
@@ -410,12 +471,13 @@
      * held by the factory is copied in too.
      */
     private fun confirmationSchedule() {
-        if(mSelectedVisitText != null)
-            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.mComments = mSelectedVisitText
-        if(mVisitTypeEpicCID != null)
-            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.VisitTypeEpicCID = mVisitTypeEpicCID
-        if(mSelectedId == null || mSelectedId != 0)
-            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.VisitTypeDbId = mSelectedId
+        val reason = mSubmittedReason ?: return
+        if(reason.visitType != null)
+            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.mComments = reason.visitType
+        if(reason.epicCID != null)
+            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.VisitTypeEpicCID = reason.epicCID
+        if(reason.id != 0)
+            mConfirmAppointmentModel!!.getmSchedulingRequest()!!.VisitTypeDbId = reason.id
         if (AppointmentSchedulingFactory.getInstance().selectedTimeSlot != null)
             mConfirmAppointmentModel!!.setmSelectedTimeSlot(AppointmentSchedulingFactory.getInstance().selectedTimeSlot)
 
@@ -435,10 +497,10 @@
             // For these start points the reason text is saved in the factory. With no time slot
             // yet, TimeSlotsFragment opens next, given the reason id and epic id.
             if (comingFrom == SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION || comingFrom == SchedulingConstants.AppointmentStartFrom.FIND_DOCTOR || comingFrom == SchedulingConstants.AppointmentStartFrom.MY_HEALTH_TAB || comingFrom == SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB || comingFrom == SchedulingConstants.AppointmentStartFrom.COMPARE_CARE_MORE) {
-                mAppointmentSchedulingFactory?.setVisitTypeReason(mSelectedVisitText)
+                mAppointmentSchedulingFactory?.setVisitTypeReason(reason.visitType)
                 val bundle = Bundle()
-                bundle.putInt(VISIT_TYPE_ID, mSelectedId ?: throw NullPointerException())
-                bundle.putString(VISIT_EPICID, mVisitTypeEpicCID)
+                bundle.putInt(VISIT_TYPE_ID, reason.id ?: throw NullPointerException())
+                bundle.putString(VISIT_EPICID, reason.epicCID)
                 if (AppointmentSchedulingFactory.getInstance().selectedTimeSlot == null) {
                     mCallbacks?.getController()?.loadFragment(TimeSlotsFragment.newInstance(bundle))
                 }else{
